When a user taps a chat button, gotoChat may send them to login, find that the other party has no IM account, or have its lookup fail. The calling screen is told none of this. In the no-account case the tap simply seems to do nothing, and the screen cannot explain why or restore its button.

Let a caller of gotoChat optionally learn how the attempt ended: chat opened, login needed, no account to chat with, or lookup failed. Navigation and existing calls must behave exactly as they do today.

gotoChat returns void and takes nothing through which it could answer. It either opens the login route and returns, or starts an asynchronous lookup whose result is handled inside its own subscriber. A screen that calls it therefore knows only that it asked. Whether a chat screen follows is decided later, in code the screen has no line to.

The awkward case is a lookup that succeeds but yields nobody to talk to. A null response skips the whole body of onSuccess, and an empty IM account skips the branch that navigates. Both leave the user where they were, with nothing to tell the tap apart from one that was never registered. Buyer and seller screens alike call this method from a plain chat button, some with a product and most without, so any of them may want to show a message or re-enable that button.

One way out would be to show a message from inside gotoChat. I don't want that: the manager would be choosing wording and presentation for every screen, and calls that stay silent today would start showing something. Posting on a shared bus channel is another option, but then a screen would have to work out whether an event belongs to its own tap. A listener handed in with the call ties the answer to the attempt, and leaving it out keeps today's silence.

So I keep the four-argument gotoChat and have it delegate to a five-argument form with a null listener. The body moves to the longer form with its navigation unchanged, which means current callers compile as they are and get the same behaviour. The outcome is an enum with four values, OPENED, LOGIN_REQUIRED, NO_ACCOUNT and REQUEST_FAILED, because a boolean would merge situations that call for different reactions. A screen may offer a retry after a failed lookup, for instance, but not when the other side has no account.

For the asynchronous part I don't want to scatter listener calls over each branch, since it is easy to miss one or to report twice. Instead, a one-element array starts at REQUEST_FAILED. onSuccess first sets it to NO_ACCOUNT and then, once one of the routing calls has returned, to OPENED. The null response and the empty account need no code of their own, because both simply leave the value at NO_ACCOUNT. An array is enough here, as the lambda and the anonymous subscriber both need to capture a holder they can read or write.

The report itself hangs on doAfterTerminate, placed after observeOn. The position matters: there it runs on the main thread, after the subscriber has received the terminal signal, so the stored value is already final. Attached ahead of observeOn, it could run on the io scheduler before onSuccess had been delivered at all. I also prefer it to doOnError, which would see only errors signalled by the stream itself. A refusal carried inside a response is probably dealt with by BaseSubscriber without onSuccess being called, and in that case the starting value still stands when the stream completes.

Take a logged-in caller whose lookup returns an object with an empty IM account. Under the present lines the account becomes an empty string, the isNotEmpty check fails and the caller hears nothing. Under the new lines the screen likewise stays put, but the listener receives NO_ACCOUNT. If the account is "u42" instead, the same routing call is made as today, and the listener then receives OPENED.

The logged-out path differs in timing. It never creates a request, so LOGIN_REQUIRED is delivered directly, after the login route has been opened and before gotoChat returns. A caller has to be ready for an answer that arrives synchronously in this case and later in the others. There is no continuation after login either: the user still has to tap again, as now.

Some limits remain. OPENED means that the routing call returned, not that the chat screen has finished drawing. If the subscription is disposed before it ends, doAfterTerminate does not fire and no result arrives. I still have to check whether BaseSubscriber disposes itself when it meets an error response, because that would silence REQUEST_FAILED in that one situation. The listener is also held until the request ends, so a screen that has since closed should check its own state before touching its views.

Tests should pin down one result per attempt: LOGIN_REQUIRED with no lookup made when logged out, NO_ACCOUNT for a null response and for an empty account, OPENED with and without a product, and REQUEST_FAILED when the lookup signals an error. One more should call the four-argument form and confirm that it routes as before with no listener present. The comments on the null response and the empty account need a few more words as well, since both cases now have a visible outcome.

@@ -5,7 +5,8 @@
  * user's id and profile. gotoChat and refreshUserInfo both send the same signed
  * "mtop.im.user.getTalkImAcc" request to get the other party's IM account, asking for the role
  * opposite the logged-in account type. Both write the returned name and avatar into the kit's user
- * cache, which the user info provider relies on after handing back a placeholder.
+ * cache, which the user info provider relies on after handing back a placeholder. A caller of
+ * gotoChat can pass a listener to learn how the attempt ended.
  */
 package com.ellatia.im;
 
@@ -67,6 +68,27 @@
  */
 public class RIMManager {
     /**
+     * gotoChat的结果
+     */
+    public enum ChatResult {
+        // 已跳转聊天页面
+        OPENED,
+        // 未登录，已跳转登录页
+        LOGIN_REQUIRED,
+        // 对方没有可用的IM账号
+        NO_ACCOUNT,
+        // 查询IM账号失败
+        REQUEST_FAILED
+    }
+
+    /**
+     * gotoChat结果的回调
+     */
+    public interface ChatResultListener {
+        void onChatResult(ChatResult result);
+    }
+
+    /**
      * The constructor is private, so the only instance is the one built by SingletonHolder.
      */
     private RIMManager() {
@@ -368,9 +390,27 @@
      * @param product     商品数据
      */
     public void gotoChat(Context context, String productId, String presentType, Product product) {
-        // A logged-out user is sent to the login route, and no IM lookup is made.
+        // A null listener means the outcome is not reported to anyone.
+        gotoChat(context, productId, presentType, product, null);
+    }
+
+    /**
+     * goto聊天操作，并回调操作结果
+     *
+     * @param context     context
+     * @param productId   id
+     * @param presentType type
+     * @param product     商品数据，可为null
+     * @param listener    结果回调，可为null
+     */
+    public void gotoChat(Context context, String productId, String presentType, Product product, ChatResultListener listener) {
+        // A logged-out user is sent to the login route, and no IM lookup is made. The listener is
+        // called before this method returns.
         if (!AccountManager.getInstance().isLogin()) {
             Router.create("adnur://AccountLogin").open(context);
+            if (listener != null) {
+                listener.onChatResult(ChatResult.LOGIN_REQUIRED);
+            }
             return;
         }
 
@@ -392,14 +432,25 @@
 
         // 获取IM接口ImApi对象
         ApiService api = HttpClientManager.getInstance().getApiService(ApiService.class);
+        // Only onSuccess overwrites this value, so a lookup that never gets there is reported as
+        // failed.
+        ChatResult[] result = {ChatResult.REQUEST_FAILED};
         // 获取商家的IM信息
         api.getIMTargetAcc(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread once the subscriber is done.
+                .doAfterTerminate(() -> {
+                    if (listener != null) {
+                        listener.onChatResult(result[0]);
+                    }
+                })
                 .subscribe(new BaseSubscriber<ImUserInfo>() {
                     @Override
                     public void onSuccess(ImUserInfo imUserInfo) {
-                        // A null response does nothing, so the user stays on the current screen.
+                        result[0] = ChatResult.NO_ACCOUNT;
+                        // A null response opens nothing, so the user stays on the current screen
+                        // and the result stays NO_ACCOUNT.
                         if (imUserInfo != null) {
                             // 刷新用户信息
                             String userId = StrUtils.noNullString(imUserInfo.getImAcc());
@@ -416,7 +467,7 @@
                             ConfigCenter.getUserInfoConfig().refreshUserInfoCache(userInfo);
 
                             // An empty IM account still updates the cache, but no chat screen is
-                            // opened.
+                            // opened and the result stays NO_ACCOUNT.
                             if (StrUtils.isNotEmpty(userId)) {
                                 // With a product, the explicit-intent overload carries it under
                                 // the "product" key; without one, the kit's own route is used.
@@ -427,6 +478,7 @@
                                 } else {
                                     routeMessageActivity(context, userId);
                                 }
+                                result[0] = ChatResult.OPENED;
                             }
                         }
                     }
